The home screen cannot be opened on a given column. The view contract already has a `showItem(int id)` hook, but here it does nothing. Code that knows a column id has to work out a pager index itself, and that breaks if the column order changes.

Asking for a column by id should select that column's tab and update the current column id. If the columns are not bound yet, the request should wait and apply once they are, including across a recreation of the fragment while loading. An id with no matching column should leave the pager alone.

Today the fragment binds the presenter's fragment list to the ViewPager in `showComplete` and records the shown column's id in the static `currentPage`. It does this through `showPage`, which reads the `"id"` argument of the page at a position. Everything here is positional. The page-change listener turns a position into an id, but nothing goes the other way. `showItem(int id)`, which the `ColumnContract.ColumnView` contract declares, has an empty body.

As far as I know the program, the recommendation fragments reach into `mViewPager` and call `setCurrentItem` with an index they compute themselves, such as `page - 1`. That works only while their idea of the order matches the presenter's list. The column id is the stable thing, and there is no way to say "show column 14".

The natural home for this is the existing `showItem(int id)`. Its name and signature already fit, so I don't need a new public entry point. I'll fill it in rather than add a parallel method. I considered giving the recommendation fragments a helper that takes an index. That would keep the positional coupling I want to get away from, so I prefer a lookup by id.

The lookup needs a reverse of `showPage`. I'll write a small private method that walks `presenter.getFragments()` and returns the first position whose arguments carry the id, or -1. It reads `getArguments().getInt("id")` exactly as `showPage` does. It keeps the same rule, stated in the comment in `showPage`, that every page carries an arguments Bundle. I use `size()` and `get(i)` on the returned list so I don't have to assume its declared element type, and no new import is needed.

Timing is the real difficulty. The presenter is created in `onCreateView`, and the adapter is set only when `showComplete` runs. A request can arrive before the view exists, or while columns are still loading. In that window there is no list to search, and `mViewPager` may be null or have no adapter. So `showItem` checks for a presenter, a pager and a bound adapter. If any is missing, it stores the id in a pending field and returns.

`showComplete` applies the pending id after `mTabLayout.setViewPager(mViewPager)`. Doing it after the tab strip is attached keeps the strip in step with the selection. It clears the pending id whether or not the column exists, so a stale request does not linger into a later load.

Selection after binding uses `setCurrentItem(index, false)`, because jumping is more appropriate than animating on first display. The existing `showPage(mViewPager.getCurrentItem())` call then runs on the chosen position, so `currentPage` ends up as the requested column's id. I'll adjust that comment to say so. The page-change listener may also fire for that `setCurrentItem` and call `showPage` first. Both calls write the same value, so this is harmless.

Once the columns are bound, `showItem` selects the index directly with `setCurrentItem(index)`, letting the listener update `currentPage`. One subtle case remains. If the index equals the current item, ViewPager does not report a page change, so I call `showPage(index)` myself. This guarantees `currentPage` matches the request either way. An id that no page carries is ignored, and the pager and `currentPage` keep what they had.

A failed load should not throw the request away. `showError` only dismisses the loading indicator and never sets an adapter, so the pending id simply survives until a later successful `showComplete`. I'll note that beside the existing comment there. The fragment can also be recreated while a request is pending, for example on rotation during loading. In that case the id would be lost, so I save it in `onSaveInstanceState` under a key of its own, and only when something is pending.

In `onCreateView` I restore the saved id before the presenter is constructed. I order it that way because the presenter might report completion synchronously. The sentinel for "nothing pending" is a named constant of -1, matching how `currentPage` uses -1 for "nothing shown". The class and header comments gain a sentence about jumping to a column by id.

With pages carrying ids 11, 12 and 14, here is what happens today. The columns load, `currentPage` becomes 11, and a later `showItem(14)` does nothing, so the pager stays on the first tab and `currentPage` stays 11. After the change, the same call finds index 2 and selects it, and `showPage(2)` sets `currentPage` to 14. If `showItem(14)` arrives before loading finishes, the id is held. At binding, the pager jumps to position 2, and the final `showPage` leaves `currentPage` at 14 instead of 11. `showItem(99)` changes nothing in either case and, if it was pending, is discarded at binding.

For callers, nothing changes unless `showItem` is invoked. Fresh fragments still start on position 0 and set `currentPage` from it. The direct `mViewPager.setCurrentItem` calls elsewhere still work as before. I still have to check how the presenter uses `showItem`. If it already calls it with some other meaning, this would now move the pager, and that would need a different hook. Probably nothing calls it yet, given the empty body here.

A test should pin down three things. First, `showItem` with the id of a non-current column selects it and updates `currentPage`. Second, `showItem` with the id of the current column still sets `currentPage`. Third, a request made before `showComplete` lands on the right tab at binding. It should also check that an unknown id leaves `getCurrentItem()` and `currentPage` unchanged.

@@ -3,7 +3,8 @@
  * completion, its fragments and titles are bound to the ViewPager and the tab strip. On each page
  * change, and for the page shown right after binding, that page's "id" argument is stored in the
  * static currentPage, which other code can read without a reference to this fragment. The search
- * entry opens SearchActivity.
+ * entry opens SearchActivity. showItem selects a column by its id; a request made before the
+ * columns are bound is held, also across recreation, and applied when they are.
  */
 package com.fenrelia.evvorix.fragment;
 
@@ -26,7 +27,8 @@
 
 /**
  * The video-on-demand home: one tab per child column of the main column, as ColumnListPresenter
- * builds them, and the search entry. currentPage is the id of the column shown.
+ * builds them, and the search entry. currentPage is the id of the column shown; showItem jumps to a
+ * column by id rather than by pager position.
  */
 public class MainFragment extends RxArgFragment implements ColumnContract.ColumnView {
     /**
@@ -34,6 +36,15 @@
      * fragment is gone.
      */
     public static int currentPage = -1;
+
+    private static final int NO_PENDING_ITEM = -1;
+    private static final String STATE_PENDING_ITEM = "pending_item_id";
+
+    /**
+     * Column id asked for through showItem before the columns were bound to the pager, or
+     * NO_PENDING_ITEM. showComplete applies it and clears it, whether or not the column exists.
+     */
+    private int pendingItemId = NO_PENDING_ITEM;
 
     public ViewPager mViewPager;
     private SlidingTabLayout mTabLayout;
@@ -60,6 +71,10 @@
                 showPage(position);
             }
         });
+        if (savedInstanceState != null) {
+            // Restored before the presenter exists, in case it reports completion synchronously.
+            pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM, NO_PENDING_ITEM);
+        }
         // The presenter field is assigned only in setPresenter, so loadColumns on the next line
         // needs that callback to have run during this construction.
         new ColumnListPresenter(this, SchedulerProviders.provide());
@@ -74,6 +89,19 @@
         currentPage = page.getArguments().getInt("id");
     }
 
+    /**
+     * Returns the pager position of the column with the given id, or -1 when no page carries it.
+     * Reads the same "id" argument as showPage, so every page must carry an arguments Bundle.
+     */
+    private int indexOfColumn(int id) {
+        for (int i = 0; i < presenter.getFragments().size(); i++) {
+            if (presenter.getFragments().get(i).getArguments().getInt("id") == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setPresenter(ColumnContract.ColumnPresenter presenter) {
         this.presenter = (ColumnListPresenter) presenter;
@@ -86,7 +114,8 @@
 
     @Override
     public void showError() {
-        // Only the loading indicator goes; the pager keeps whatever adapter it had.
+        // Only the loading indicator goes; the pager keeps whatever adapter it had. A column asked
+        // for through showItem stays pending for the next successful load.
         UiUtil.dismissLoading();
     }
 
@@ -96,15 +125,49 @@
         mViewPager.setAdapter(new FragmentListAdapter(getChildFragmentManager(), presenter.getFragments(),
                 presenter.getTitles()));
         mTabLayout.setViewPager(mViewPager);
+        if (pendingItemId != NO_PENDING_ITEM) {
+            int index = indexOfColumn(pendingItemId);
+            pendingItemId = NO_PENDING_ITEM;
+            if (index >= 0) {
+                mViewPager.setCurrentItem(index, false);
+            }
+        }
         if (!presenter.getFragments().isEmpty()) {
-            // Sets currentPage for the page shown at binding, which the page-change listener is
-            // not relied on to report; skipped when there is no page to read.
+            // Sets currentPage for the page shown at binding (the requested column if one was
+            // pending), which the page-change listener is not relied on to report; skipped when
+            // there is no page to read.
             showPage(mViewPager.getCurrentItem());
         }
     }
 
+    /**
+     * Selects the column with the given id. Before the columns are bound the id is held and applied
+     * by showComplete; an id that no page carries leaves the pager where it is.
+     */
     @Override
     public void showItem(int id) {
+        if (presenter == null || mViewPager == null || mViewPager.getAdapter() == null) {
+            pendingItemId = id;
+            return;
+        }
+        int index = indexOfColumn(id);
+        if (index < 0) {
+            return;
+        }
+        if (index == mViewPager.getCurrentItem()) {
+            // No page change is reported for the page already shown, so set currentPage here.
+            showPage(index);
+        } else {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingItemId != NO_PENDING_ITEM) {
+            outState.putInt(STATE_PENDING_ITEM, pendingItemId);
+        }
     }
 
     @Override
